When the preferences store cannot be read from disk, asking for the saved hosts or the current host throws an I/O exception at the caller. A failed read should be logged and give null, as if nothing were saved, so an unreadable file cannot crash the app.

Both getAll and getHost collect the first snapshot of dataStore.data inside runBlocking, with nothing around the call. DataStore reports a failed disk read by throwing an IOException, or its CorruptionException subclass, through that flow, and runBlocking hands it straight to the calling thread. In getAll the try only opens after serializedHosts has been obtained, so it protects the Gson parsing and not the read before it. Both functions return nullable types and already use null for a value that was never written, so null is the natural answer here too.

I put the read and its handling into one private function that takes the key, because the two reads differ only in that key and should not drift apart in how they fail. Widening the try in getAll would leave getHost exposed. Substituting empty preferences with a catch operator on the flow would also work, but it needs more imports and still has to be applied to both reads. I catch IOException rather than Exception on purpose: runBlocking throws InterruptedException when its thread is interrupted, and that should not be mistaken for an unreadable file. Programming errors keep surfacing for the same reason.

Take a store whose file cannot be opened. Today getAll throws the IOException before it reaches the parsing step, and getHost throws it as well. With the change both return null, after an error-level log entry and a debug-level one carrying the exception. With a readable store holding the text ["a","b"], getAll still gets that string and parses it to a list of "a" and "b", and a missing key still gives null without any error entry.

The cost is that callers cannot tell a failed read from an absent value. The comment in getAll already accepts that for malformed JSON, so I extend it to cover this case, and the one in getHost likewise. Nothing is cached, so a later call tries the store again. A test should use a fake DataStore whose data flow throws an IOException and check that both functions return null, then one that throws an IllegalStateException and check that it still propagates. It remains to be checked that no caller relies on catching the IOException itself, which seems unlikely.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import java.io.IOException
 import kotlin.coroutines.EmptyCoroutineContext
 
 internal class DataStoreHostsRepository(private val dataStore: DataStore<Preferences>) : HostStorage {
@@ -41,10 +42,10 @@
 
     override fun getAll(): List<String>? {
         // Blocks the calling thread until the stored value has been read.
-        val serializedHosts = runBlocking(EmptyCoroutineContext) { dataStore.data.map { it[savedHostsKey] }.first() }
+        val serializedHosts = readBlocking(savedHostsKey)
 
-        // A missing key leaves serializedHosts null, so nothing is parsed. Malformed JSON is
-        // logged and also gives null, so callers cannot tell an absent value from a corrupt one.
+        // A missing key or a failed read leaves serializedHosts null, so nothing is parsed.
+        // Malformed JSON is logged and also gives null, so callers cannot tell these cases apart.
         val hosts = serializedHosts?.let {
             try {
                 // For example, the stored text ["a","b"] parses to listOf("a", "b").
@@ -88,8 +89,21 @@
     }
 
     override fun getHost(): String? {
-        // Null until saveHost has written a value; blocks the caller like getAll.
-        return runBlocking(EmptyCoroutineContext) { dataStore.data.map { it[currentHostKey] }.first() }
+        // Null until saveHost has written a value, or if the read fails; blocks like getAll.
+        return readBlocking(currentHostKey)
+    }
+
+    /**
+     * Reads one key from the first snapshot. A store that cannot be read is logged and gives null.
+     */
+    private fun readBlocking(key: Preferences.Key<String>): String? {
+        return try {
+            runBlocking(EmptyCoroutineContext) { dataStore.data.map { it[key] }.first() }
+        } catch (e: IOException) {
+            XMediatorLogger.error(Category.hostSwitch) { hostsRetrievalErrorMessage() }
+            XMediatorLogger.debug(Category.hostSwitch) { exceptionMessage(e) }
+            null
+        }
     }
 }
 
